Entering a fuel fill-up always starts with an empty price field, even though most people fill up at the same station for the same price per unit week after week. They have to retype the price every time, and if they forget it the form refuses to save. A new fuel entry should start with the price per unit from the last new entry the user saved, as long as the volume unit has not changed since then. Editing an existing entry must keep showing that entry's own price.

Today `onCreate` finds the price field, runs `ViewUtils.setupInput(priceField)` and leaves it empty. `loadExtras` puts a price into the field only when the stored map has one, and `getExtras` checks the field with `ViewUtils.isNumeric`. If the field is not numeric it adds `fuel_activity_price_error` to the errors and returns null. So for a new entry the price must always be typed, and leaving it blank blocks saving. Nothing in the class remembers what was typed last time. For the price, the only data source it touches is the current entry's map.

The simplest place to keep one remembered value is the activity's own `SharedPreferences`. This needs no change to the stored entry format. `KEY_PRICE` still holds the price of one unit as typed after `ColorUtil.normalizeDecimal`, which is what the statistics code parses. I use a separate preferences file with two strings: the price itself, and the volume unit it was typed for. I store the price string exactly as it goes into the map, so prefilling it gives the same text the user saved. Because it already passed `isNumeric`, it will pass again if the user just confirms.

The unit matters because the price is per unit of the user's unit, not per base unit. A price remembered while `fuelSettings` showed litres is wrong if the user has since switched to another volume unit. I considered converting the remembered price through `fuelSettings`. However, the settings only offer conversions for volumes, and a price per unit converts the other way. Doing that by hand invites a silent mistake. It is safer to compare `String.valueOf(fuelSettings.getCurrentValue())` against the stored unit string and leave the field empty when they differ. The hint already uses `getCurrentValue()` in a string, so its string form is a stable label for the current unit.

Timing in `onCreate` is already favourable. `fuelSettings` is loaded before the fields, so the prefill can run right after `setupInput(priceField)` and see the current unit. `loadExtras` probably runs after `onCreate` when an existing entry is opened, so anything it sets overwrites the prefill. One case needs care. A stored entry without a price would otherwise keep the remembered one, because the present code only calls `setText` when `temp != null`. In `loadExtras` I therefore always set the price text, using an empty string when the map has no price. That way a stored entry never appears to carry a price it did not have. For stored entries that do have a price, which is every entry this form has ever saved, the behaviour is unchanged.

Remembering must also distinguish new entries from edited ones. If I saved the price whenever `getExtras` succeeded, opening last year's entry to fix its volume would overwrite the remembered price with last year's price. So `loadExtras` sets a boolean `isStoredEntry` whenever it receives a non-null map. `getExtras` only writes the preferences when that flag is false. The existing code sets fields only under `extras != null`, and I follow the same test for the flag.

In `getExtras` the write goes into the success branch after the error check. The existing block nulls `extras` when errors exist, so I turn it into an if/else and call the remember step only when no errors were collected. At that point `extras.get(KEY_PRICE)` is guaranteed to be present and normalised. The returned map is the same as before, so the test asserting `"3.5"` for `KEY_PRICE`, `"2"` for `KEY_PERIOD` and `"true"` for `KEY_IS_PARTIAL` is unaffected. `getExtras` is probably called when the user saves. If the base class also calls it at other moments, the remembered value would still only be a valid price the user typed for a new entry, so the worst case is remembering slightly early.

A prefilled value raises a small usability issue. If the user taps into the field to type a new price, the cursor lands after "1.85", and typing produces "1.852.0", which fails `isNumeric`. Setting `setSelectAllOnFocus(true)` on the price field when it is prefilled means the first keystroke replaces the remembered price. I reset it to false in `loadExtras`, so editing a stored entry keeps ordinary cursor behaviour.

An alternative is prefilling the price in `loadExtras` when extras are null. That depends on the base class calling `loadExtras(null)` for new entries, which I would still have to check. Prefilling in `onCreate` and letting `loadExtras` overwrite works whether or not such a call happens. Another alternative is putting the price in the entry map as a default. That would change what is stored, and the program's other readers of these maps should not see a new key.

Here is an example with the current code. A user saves a new entry with volume 40 and price 1.85 while the unit is litres. They open a new entry the next day, and the price field is empty. If they type only the volume and save, they get the price error and a null result. With the new code, the first save also writes "1.85" and the unit label to the preferences. The next new entry opens with "1.85" in the price field, so typing 35 as the volume is enough to save a valid map with `KEY_PRICE` "1.85".

Here is a second example. After that save, the user switches the fuel unit to a different one. The stored unit string no longer equals `String.valueOf(fuelSettings.getCurrentValue())`, so the price field stays empty exactly as today, and a price per litre is not offered as a price per gallon. When they save a new entry in the new unit, that price and unit become the remembered pair.

Edge cases: a first run with no preferences gives null for both strings, and no prefill happens. A saved entry whose price the user cleared never reaches the remember step, because the empty field fails `isNumeric` and `getExtras` returns null. Rotating the screen runs `onCreate` again and prefills again, but the `EditText` restores its own saved text afterwards, so whatever the user typed wins. The preferences are written with `apply()`, so saving does not block on disk.

A test should pin down four things. Saving a new entry stores the normalised price. A second fresh activity shows that price in the price field. A change of volume unit suppresses the prefill. Opening a stored entry shows the entry's own price and, after `getExtras`, leaves the remembered price untouched. It should also check that a stored entry without `KEY_PRICE` loads with an empty price field.

@@ -7,6 +7,8 @@
  */
 package com.quateno.carlife.ui.entry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
     public static final String KEY_PRICE = CarLifeApplication.getInstance().getString(R.string.EXTRA_FUEL_2);
     public static final String KEY_PERIOD = CarLifeApplication.getInstance().getString(R.string.EXTRA_FUEL_3);
     public static final String KEY_IS_PARTIAL = CarLifeApplication.getInstance().getString(R.string.EXTRA_FUEL_4);
+    /**
+     * Preferences that remember the price of the last new fuel entry, together with the volume
+     * unit it was typed for, so that the next new entry can start from it.
+     */
+    private static final String PREFS_LAST_PRICE = "fuel_last_price";
+    private static final String PREF_PRICE = "price";
+    private static final String PREF_PRICE_UNIT = "unit";
+
+    /**
+     * True once loadExtras has filled the form from a stored entry. Prices of edited entries are
+     * not remembered.
+     */
+    private boolean isStoredEntry;
 
     private EditText volumeField;
     private EditText priceField;
@@ -65,6 +80,8 @@
         volumeField.setHint(getString(R.string.fuel_activity_volume_hint) + " (" + fuelSettings.getCurrentValue() + ")");
         priceField = findViewById(R.id.et_price);
         ViewUtils.setupInput(priceField);
+        // A new entry starts from the remembered price; loadExtras overwrites it for a stored one.
+        prefillLastPrice();
 
         // The level keys 0 to 4 are also the spinner positions.
         levelSpinner = findViewById(R.id.sp_fuel_level);
@@ -84,12 +101,14 @@
     @Override
     void loadExtras(Map<String, String> extras) {
         if (extras != null) {
+            isStoredEntry = true;
             String temp = extras.get(KEY_VOLUME);
             if (temp != null)
                 volumeField.setText(ColorUtil.formatNumber(fuelSettings.toTargetUnitRounded(Double.parseDouble(temp))));
             temp = extras.get(KEY_PRICE);
-            if (temp != null)
-                priceField.setText(temp);
+            // A stored entry never shows the remembered price, even when it has no price of its own.
+            priceField.setText(temp != null ? temp : "");
+            priceField.setSelectAllOnFocus(false);
             temp = extras.get(KEY_PERIOD);
             // setSelection takes a position, and here it is given the stored level key.
             if (temp != null)
@@ -125,6 +144,9 @@
             // Null tells the caller that the form is invalid, even though the level and the
             // partial flag were read.
             extras = null;
+        } else if (!isStoredEntry) {
+            // Only a valid new entry updates the remembered price.
+            rememberPrice(extras.get(KEY_PRICE));
         }
         return extras;
     }
@@ -141,4 +163,33 @@
         if (bt != null)
             ViewUtils.showHint(this, color, bt, R.string.fuel_activity_price_clue);
     }
+
+    private SharedPreferences lastPricePrefs() {
+        return getSharedPreferences(PREFS_LAST_PRICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the price field with the remembered price, but only if it was typed for the volume
+     * unit that is current now, because the price is per unit.
+     */
+    private void prefillLastPrice() {
+        SharedPreferences prefs = lastPricePrefs();
+        String price = prefs.getString(PREF_PRICE, null);
+        String unit = prefs.getString(PREF_PRICE_UNIT, null);
+        if (price != null && String.valueOf(fuelSettings.getCurrentValue()).equals(unit)) {
+            priceField.setText(price);
+            // Typing replaces the remembered price instead of appending to it.
+            priceField.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Remembers the normalised price of a new entry together with the current volume unit.
+     */
+    private void rememberPrice(String price) {
+        lastPricePrefs().edit()
+                .putString(PREF_PRICE, price)
+                .putString(PREF_PRICE_UNIT, String.valueOf(fuelSettings.getCurrentValue()))
+                .apply();
+    }
 }
